On the account security page, the WeChat row gives no sign that a bind or unbind is under way. It keeps its old text and still takes taps, so a second tap acts on outdated state: it sends another unbind, or opens WeChat again for a bind already sent. The row should visibly show that it is working and ignore taps from the moment the change is sent until the refreshed account state arrives or a request fails. Coming back from WeChat without a code must not block the row. Starting an unbind should abandon any bind still waiting for its code.

The WeChat row decides what a tap means from `safeInfo`, the last account state that the server returned. If `info.wechat` is 1, the tap calls `safePresenter.unbind("1")`; with any other value it sets `bindingWechat` and starts `WxLoginClickListener`. Nothing in that branch records that a request has gone out, so `safeInfo` goes on describing the account as it was before the change.

That gap lasts for two round trips. The first is the bind or unbind itself, and the second is the fresh state request that `onWechatChanged` makes with `safePresenter.onStart()`. Until the second one is answered, the row shows the old state and a tap is interpreted against it. On a slow connection the user gets no reaction at all, and the natural response is to tap again.

Take an account with `wechat` equal to 1 and two quick taps. Today the first tap calls `unbind("1")`, and the second finds the same `safeInfo` with the same 1, so it calls `unbind("1")` again. With the new lines the first tap moves the row to `SENT` before it calls `unbind("1")`, and the second tap returns at the `wechatStep.busy` check. One request goes out, and the label pulses meanwhile.

The bind side has the same hole. Suppose `wechat` is 0, the user taps, and event 106 arrives with the data `abc`. Today `bindingWechat` goes back to false and `bindWechat("abc")` is sent, but a tap at that point still reads 0, sets `bindingWechat` to true and opens WeChat once more. With the new lines the event moves the step from `AWAITING_CODE` to `SENT`, so that tap does nothing. Once a state answer with `wechat` equal to 1 has freed the row, the next tap is an unbind, which is then what the user means.

I could add a second boolean beside `bindingWechat`, but the two would describe one process and allow combinations that make no sense. A change goes through a fixed order: WeChat is asked for a code, the request is sent, the state is refreshed, and the row is idle again. A small private enum, `WechatStep`, says exactly that and replaces the flag. Each step carries a `busy` value, so the tap check and the display both rely on one definition of busy.

`AWAITING_CODE` must not count as busy. A user can open WeChat, change their mind and come back, and probably no event 106 arrives in that case. If the row were blocked while it waits for a code, it could stay blocked until some request happened to fail. A tap in that step therefore works as it does now and simply asks WeChat again.

The refresh needs a step separate from the sending because of how the page behaves on return. `onResume` asks for the account state each time the page comes to the front, and coming back from WeChat is such a moment. If event 106 has already sent the bind, the answer to the resume request can reach `onSafeInfo` before the bind is answered. Were any state answer allowed to free the row, it would become tappable with the bind still out. So `onSafeInfo` frees it only from `REFRESHING`, and only a bind or unbind answer moves `SENT` to `REFRESHING`.

One small overlap remains. If the resume answer arrives after the bind answer but before the refresh answer, it frees the row slightly early, because `onSafeInfo` receives nothing that says which request it belongs to. The refresh answer then follows and corrects the row if needed. I accept that, since matching answers to requests would have to reach into the presenter for a very short window.

Refusals need care so that the row cannot lock up. A refused bind or unbind still shows its message and still leads to a fresh state request, so it passes through `REFRESHING` like a successful one. A refused state answer has to free the row as well, even though it leaves `safeInfo` alone. That is why the check in `onSafeInfo` sits before the test of `safeResponse.code` and null data, which returns early.

`onError` receives only a `Throwable`, so it cannot tell which request failed. Today it clears `bindingWechat` for any failure, and I keep that breadth by going back to `IDLE`. The cost is that a failed resume request can free the row while a bind is still out, which leaves the user where they are today. The opposite choice risks a row that never takes a tap again. If the late bind answer does arrive, `onWechatChanged` moves the step only when it is `SENT`, so it cannot wipe out a new bind that is waiting for its code, and the state is requested either way.

Folding the flag into the enum changes one more case. If a bind is waiting for its code and a state answer then reports the account as bound, a tap now unbinds and the waiting bind is dropped. Today `bindingWechat` would stay true, and a late event 106 would bind again straight after the unbind the user asked for. Dropping it is the better result, and the task asks for it.

For the display I pulse `binding.scoreText`, the label that holds the WeChat state, with an `AlphaAnimation`. A text such as "working" would need a new string resource and its translations, while a pulse needs none and leaves the current text readable. `moveWechatTo` touches the label only when the busy value changes, so going from `SENT` to `REFRESHING` does not restart the animation, and an `onError` on an idle row does not reach `binding` at all. The step is set before each presenter call, so the order holds even if an answer were delivered immediately.

Nothing changes for whoever opens the page: the settings page starts it by class without arguments, and the new members are all private. The comments that mention the flag have to follow, namely the overview at the top and the notes in `onClick`, `onEvent` and `onError`. The rule that a repeated event 106 cannot bind twice still holds, because the step leaves `AWAITING_CODE` before `bindWechat` is called.

There is already a test class that holds a controller for this activity, so the new cases probably belong there. They should pin down that two taps on a bound account send one unbind, that a state answer during `SENT` leaves the row busy, and that a state answer after the unbind answer frees it, whether accepted or refused. They should also check that `onError` frees the row, that a second tap while waiting for a code still starts WeChat, and that `scoreText.animation` is non-null only while the row is busy.

@@ -1,14 +1,17 @@
 /*
  * Account security page. initView gets a SafePresenter, and onResume asks it for the account state
  * each time the page comes to the front. onSafeInfo keeps that state in `safeInfo` and switches
- * the rows to match it. Clicks are routed by view id. The WeChat bind spans two steps: a tap sets
- * `bindingWechat`, and event 106 then sends the bind. Bind and unbind answers both trigger a fresh
- * request, so the rows follow the server.
+ * the rows to match it. Clicks are routed by view id. `wechatStep` follows a WeChat bind or unbind:
+ * a tap asks WeChat for a code and event 106 then sends the bind, while an unbind is sent at once.
+ * Bind and unbind answers both trigger a fresh request, so the rows follow the server. From the
+ * sending until that fresh state arrives, the WeChat label pulses and the row takes no taps.
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,8 +45,26 @@
     private lateinit var safePresenter: SafePresenter
     private var safeInfo: SafeInfo? = null
 
-    /** Set while WeChat is asked for a code to bind, so event 106 binds instead of signing in here. */
-    private var bindingWechat = false
+    /** How far a WeChat bind or unbind has come. The row takes no taps in a [busy] step. */
+    private enum class WechatStep(val busy: Boolean) {
+        /** Nothing is under way. */
+        IDLE(false),
+
+        /**
+         * WeChat is asked for a code to bind, so event 106 binds instead of signing in here. Not
+         * busy, because the user may come back without a code and tap again.
+         */
+        AWAITING_CODE(false),
+
+        /** The bind or unbind is sent and not answered yet. */
+        SENT(true),
+
+        /** The bind or unbind is answered and the account state is being asked for again. */
+        REFRESHING(true)
+    }
+
+    /** Changed only through moveWechatTo, which keeps the WeChat label in step with it. */
+    private var wechatStep = WechatStep.IDLE
 
     /**
      * Builds ProfileBinding by hand. requireViewById throws at once if the layout lacks any of
@@ -94,16 +115,20 @@
             )
             R.id.cl_cancel -> ActivityHolder.startActivity(SafeCancelActivityOINWAS20240226::class.java)
             R.id.cl_wechat -> {
+                // While a change is under way safeInfo may be out of date, so the tap is ignored.
+                if (wechatStep.busy) return
                 // Taps before the first successful answer do nothing.
                 val info = safeInfo ?: return
                 // wechat equal to 1 is treated as bound and unbinds; any other value starts a
                 // WeChat bind.
                 if (info.wechat == 1) {
+                    // Also drops a bind that is still waiting for its code.
+                    moveWechatTo(WechatStep.SENT)
                     safePresenter.unbind("1")
                 } else {
                     // Set before the WeChat request starts, so it is already set when event 106
                     // comes back.
-                    bindingWechat = true
+                    moveWechatTo(WechatStep.AWAITING_CODE)
                     WxLoginClickListener(this).onClick(v)
                 }
             }
@@ -112,15 +137,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: ErrorEvent<Any?>) {
-        // Code 106 is handled only while a bind is pending. The flag is cleared first, so a
+        // Code 106 is handled only while a bind waits for its code. The step moves on first, so a
         // repeated event cannot bind twice.
-        if (event.code == 106 && bindingWechat) {
-            bindingWechat = false
+        if (event.code == 106 && wechatStep == WechatStep.AWAITING_CODE) {
+            moveWechatTo(WechatStep.SENT)
             safePresenter.bindWechat(event.data.toString())
         }
     }
 
     override fun onSafeInfo(safeResponse: Bean<SafeInfo>) {
+        // Frees the WeChat row, also when this answer is refused. In SENT the row stays busy: the
+        // request made by onResume can be answered while the bind is still out.
+        if (wechatStep == WechatStep.REFRESHING) moveWechatTo(WechatStep.IDLE)
         val info = safeResponse.data
         // A refused answer or null data shows the message and keeps the earlier state and rows.
         if (safeResponse.code != 200 || info == null) {
@@ -151,12 +179,42 @@
         // Asks for the state again even after a refusal, so the WeChat row always reflects the
         // server.
         if (answer.code != 200) ToastUtils.show(this, answer.msg)
+        // After an error has freed the row, a late answer must not disturb a newly started bind.
+        if (wechatStep == WechatStep.SENT) moveWechatTo(WechatStep.REFRESHING)
         safePresenter.onStart()
     }
 
     override fun onError(e: Throwable) {
-        // Any failed request clears the flag. If one fails while WeChat is still answering, the
-        // later event 106 is ignored.
-        bindingWechat = false
+        // Any failed request frees the WeChat row, so it can never stay blocked. If one fails while
+        // WeChat is still answering, the later event 106 is ignored.
+        moveWechatTo(WechatStep.IDLE)
+    }
+
+    /** Takes the WeChat change to [step]; the label pulses for as long as the steps are busy. */
+    private fun moveWechatTo(step: WechatStep) {
+        val wasBusy = wechatStep.busy
+        wechatStep = step
+        // Going from one busy step to the next leaves the running pulse alone.
+        if (step.busy == wasBusy) return
+        if (step.busy) {
+            binding.scoreText.startAnimation(busyPulse())
+        } else {
+            binding.scoreText.clearAnimation()
+        }
+    }
+
+    /** Fades the label out and back in until it is cleared. */
+    private fun busyPulse() = AlphaAnimation(1f, PULSE_LOW_ALPHA).apply {
+        duration = PULSE_FADE_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
+    private companion object {
+        /** The faintest point of the pulse; the text stays readable. */
+        const val PULSE_LOW_ALPHA = 0.3f
+
+        /** One fade, out or in. */
+        const val PULSE_FADE_MS = 600L
     }
 }
